isHeadsetConnected returns false for some headsets that are in fact connected. A USB headset is never recognised. A Bluetooth headset counts as absent whenever its connection state cannot be queried, for example because the app lacks the BLUETOOTH_CONNECT permission on recent Android versions.

Both cases should return true, so that voice input does not treat a user who wears a headset as someone listening through the speaker. Headsets that are recognised today must stay recognised, Bluetooth devices that only play music must not start to count, and reading the property must still not throw when a lookup fails.

isHeadsetConnected combines two probes, isWiredHeadsetConnected and isBluetoothHeadsetConnected, and the second runs only when the first returns false. A headset that both probes miss is therefore reported as no headset at all. The callers probably use the answer to decide how to treat background music while the microphone records, so a wrong false is a wrong statement about where the sound goes.

The wired probe reads the output devices from the AudioManager and accepts exactly two types, TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES. Android reports a headset on the USB port with a type of its own, TYPE_USB_HEADSET. Many phones have no analogue jack, so a USB headset is an ordinary case there. The platform already lists the device, and the probe simply does not accept its type.

The Bluetooth probe fails differently. It asks the adapter for the connection state of BluetoothProfile.HEADSET inside runCatching and ends with getOrDefault(false). For apps that target Android 12 or later, that query needs the BLUETOOTH_CONNECT runtime permission and throws a SecurityException without it. The function carries SuppressLint("MissingPermission"), so lint does not point this out. The exception becomes false without any log line, and "I could not ask" looks the same as "nothing is connected".

Two example inputs show the effect. Suppose the outputs are TYPE_BUILTIN_SPEAKER and TYPE_USB_HEADSET, and no Bluetooth headset is connected. Today neither type matches, the Bluetooth probe returns false, and isHeadsetConnected is false. With TYPE_USB_HEADSET among the accepted types, the wired probe returns true and the Bluetooth probe does not run. Now suppose a Bluetooth headset is connected, the permission is denied, and the outputs are TYPE_BUILTIN_SPEAKER and TYPE_BLUETOOTH_SCO. Today the SecurityException turns into false. With a fallback to the output devices, TYPE_BLUETOOTH_SCO is found and the result is true.

The output device list suits the fallback because the wired probe already relies on it, and reading it needs no Bluetooth permission. TYPE_BLUETOOTH_SCO is the output that belongs to the hands-free link, which is also what the HEADSET profile describes. The fallback therefore answers nearly the same question as the query it replaces. Requesting the permission from here is no alternative, because a utility object has no activity to ask from, and the user may refuse anyway.

I do not replace the profile query with the device list altogether. When the query works, its answer is the established behaviour, and I have no reason to disturb it. The fallback therefore sits in getOrElse, where only an exception reaches it. A missing or disabled adapter still yields null and then false through the elvis operator, and a state other than STATE_CONNECTED is still a definite false. No device lookup follows in either case.

I leave out TYPE_BLUETOOTH_A2DP on purpose. It would catch headphones that carry music only, but a loudspeaker in the living room is reported with the same type. Counting that speaker as a headset would trade a wrong false for a wrong true. For the same reason I accept TYPE_USB_HEADSET but not the general TYPE_USB_DEVICE, which can also be a dock or an audio interface. The comments on the two sets of types should record this, since the omissions otherwise look like oversights.

Both probes now need the same lookup with different types, so I move it into one helper, hasOutputDeviceOfType, which takes a set of types. The helper does not catch anything itself. Each function that calls it keeps its own runCatching, so the existing error text of isWiredHeadsetConnected stays as it is, and a failed fallback is logged under its own name and yields false. I also log the exception of the profile query at the verbose level, because that is the moment when the answer starts to come from another source.

Some details need care. TYPE_USB_HEADSET arrived with API level 26, but it is an integer constant that the compiler inlines, so an older device merely never matches it and no version check is needed. When the permission is denied, one read of the property can fetch the device list twice, once for the wired probe and once for the fallback. I accept that, because sharing the list would tie the two probes together for little gain. The comments that speak only of wired devices, or that say a failing probe simply reports false, become untrue and have to be updated too.

A test should use a fake AudioManager with a chosen list of outputs. TYPE_USB_HEADSET alone must give true, and the two analogue types must still do so. TYPE_BUILTIN_SPEAKER alone must give false. With a profile query that throws, TYPE_BLUETOOTH_SCO must give true and TYPE_BLUETOOTH_A2DP must give false.

Two more cases guard the boundaries of the fallback. If the profile query returns a disconnected state, the result must be false even when TYPE_BLUETOOTH_SCO is listed, which shows that a definite answer wins. If the query and getDevices both throw, the property must still return false instead of passing the exception on. What remains to be checked is how the callers react to true for a USB headset, but they probably need nothing new, since true already means a headset today.

@@ -1,8 +1,9 @@
 /*
  * Uses the AudioManager from AudioRecordingMonitor to mute, unmute or set the music stream volume,
- * and to detect a connected wired or Bluetooth headset. Every volume call passes flags 0, so no
- * volume UI or sound is requested. isHeadsetConnected is recomputed on each read, and each probe
- * catches its own exceptions and reports false instead.
+ * and to detect a connected wired, USB or Bluetooth headset. Every volume call passes flags 0, so
+ * no volume UI or sound is requested. isHeadsetConnected is recomputed on each read, and each probe
+ * catches its own exceptions: a failed Bluetooth profile query falls back to the output devices,
+ * and a failed read of the output devices counts as no headset.
  */
 package com.tencent.wetype.plugin.hld.voice
 
@@ -23,6 +24,22 @@
 object VoiceInputUtil {
 
     private const val TAG = "VoiceInputUtil"
+
+    /**
+     * Output types of headsets on a cable. TYPE_USB_DEVICE is left out because it also covers docks
+     * and audio interfaces.
+     */
+    private val WIRED_HEADSET_TYPES = setOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET
+    )
+
+    /**
+     * Output types that correspond to the HEADSET profile. TYPE_BLUETOOTH_A2DP is left out because
+     * plain Bluetooth speakers have it as well.
+     */
+    private val BLUETOOTH_HEADSET_TYPES = setOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
 
     /**
      * Lifts the mute on STREAM_MUSIC; the logged volume is read before the unmute is applied.
@@ -56,27 +73,46 @@
 
     val isHeadsetConnected
         get() = run {
-            // The wired check runs first; the Bluetooth probe runs only when no wired device is
-            // found.
+            // The wired check, which covers USB headsets too, runs first; the Bluetooth probe runs
+            // only when that check finds nothing.
             val it = isWiredHeadsetConnected() || isBluetoothHeadsetConnected()
             warnTag(TAG, "isHeadsetConnected it = $it")
             it
         }
 
     /**
-     * Looks for a wired headset or wired headphones among the output devices; any exception yields
-     * false.
+     * Looks for a wired headset, wired headphones or a USB headset among the output devices; any
+     * exception yields false.
      */
     private fun isWiredHeadsetConnected() = runCatching {
-        val audioDevices: Array<AudioDeviceInfo> =
-            AudioRecordingMonitor.getAudioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        audioDevices.any {
-            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET || it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-        }
+        hasOutputDeviceOfType(WIRED_HEADSET_TYPES)
     }.onFailure {
         verboseTag(TAG, "isWiredHeadsetConnected error: $it")
     }.getOrDefault(false)
 
+    /**
+     * Looks for a Bluetooth headset among the output devices, which needs no Bluetooth permission;
+     * any exception yields false.
+     */
+    private fun isBluetoothHeadsetListed() = runCatching {
+        hasOutputDeviceOfType(BLUETOOTH_HEADSET_TYPES)
+    }.onFailure {
+        verboseTag(TAG, "isBluetoothHeadsetListed error: $it")
+    }.getOrDefault(false)
+
+    /**
+     * Leaves exceptions to the caller.
+     */
+    private fun hasOutputDeviceOfType(types: Set<Int>): Boolean {
+        val audioDevices: Array<AudioDeviceInfo> =
+            AudioRecordingMonitor.getAudioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        return audioDevices.any { it.type in types }
+    }
+
+    /**
+     * Asks the adapter for the HEADSET profile. The query throws when BLUETOOTH_CONNECT is required
+     * but not granted; only then do the output devices decide.
+     */
     @SuppressLint("MissingPermission")
     private fun isBluetoothHeadsetConnected(): Boolean {
         return runCatching {
@@ -90,11 +126,13 @@
                     BluetoothAdapter.getDefaultAdapter()
                 }
             // A null or disabled adapter gives null, which the elvis turns into false; otherwise
-            // the result is true only when the HEADSET profile is STATE_CONNECTED.
+            // the query gives true only when the HEADSET profile is STATE_CONNECTED.
             bluetoothAdapter?.takeIf { it.isEnabled }?.getProfileConnectionState(BluetoothProfile.HEADSET)
                 ?.let { state -> state == BluetoothProfile.STATE_CONNECTED }?.also {
                 warnTag(TAG, "isBluetoothHeadsetConnected it = $it")
             } ?: false
-        }.getOrDefault(false)
+        }.onFailure {
+            verboseTag(TAG, "isBluetoothHeadsetConnected error: $it")
+        }.getOrElse { isBluetoothHeadsetListed() }
     }
 }
